When a CalendarAddShiftRoute is decoded from input that lacks a required field, deserialize fails with a bare NullPointerException. Missing fields should surface as a serialization error that names every absent field, so that callers can handle bad input and see what is wrong with it.

After endStructure, deserialize builds the route from settings!!, nowDate!! and selectedDate!!. Any of these that never arrived is still null, so its !! throws NullPointerException. That is the wrong kind of failure: incomplete input is a decoding problem, and code that catches SerializationException around decoding does not catch a NullPointerException. The exception also says nothing useful about which field is absent, and because the assertions run from left to right, only the first gap triggers it.

I want to throw MissingFieldException from kotlinx.serialization, which is a SerializationException and carries the list of missing names together with the serial name of the type. A requireNotNull for each field would still stop at the first gap, and its plain IllegalArgumentException would not be a SerializationException. Filling in defaults, such as today's date for nowDate, would hide broken input. I take the names from the descriptor through getElementName, so that the error cannot spell a field differently from the descriptor. MissingFieldException is marked experimental, so the object also has to opt in to ExperimentalSerializationApi beside the internal API that it already accepts.

Take input that holds settings and nowDate but no selectedDate. Today selectedDate!! throws NullPointerException; afterwards the caller gets a MissingFieldException whose missingFields is a list with only selectedDate. For an empty structure, today's failure comes from settings!! alone, whereas the new exception lists settings, nowDate and selectedDate in that order. When all three values are present, the null check is false and the same constructor call receives the same values, now smart-cast to non-null types.

The visible difference is the exception type, so any code that catches NullPointerException here would need to change; I think that is unlikely, but it still has to be checked. SerializerHolder returns CalendarAddShiftRouteSerializer.INSTANCE, and that keeps working because the object keeps its name and form. Tests should pin down one missing field, all three missing with their order, and a complete input that still decodes to an equal route.

@@ -11,8 +11,10 @@
 import co.pribevel.spoke.feature.calendar.addshift.navigation.CalendarAddShiftRoute
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.serializers.LocalDateIso8601Serializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -21,7 +23,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object CalendarAddShiftRouteSerializer : GeneratedSerializer<CalendarAddShiftRoute> {
     /**
      * The serial name is the route's fully qualified class name, and the descriptor marks none of
@@ -57,8 +59,17 @@
         }
 
         composite.endStructure(descriptor)
-        // A field that never arrived is still null here, so its !! throws NullPointerException.
-        return CalendarAddShiftRoute(settings!!, nowDate!!, selectedDate!!)
+        // A field that never arrived is still null here. All such fields are reported together,
+        // as a serialization error, because the fault lies in the input.
+        if (settings == null || nowDate == null || selectedDate == null) {
+            val missingFields = buildList<String> {
+                if (settings == null) add(descriptor.getElementName(0))
+                if (nowDate == null) add(descriptor.getElementName(1))
+                if (selectedDate == null) add(descriptor.getElementName(2))
+            }
+            throw MissingFieldException(missingFields, descriptor.serialName)
+        }
+        return CalendarAddShiftRoute(settings, nowDate, selectedDate)
     }
 
     override fun serialize(encoder: Encoder, value: CalendarAddShiftRoute) {
